The attachment screen always lays its pictures out two to a row. That suits a quick overview, but photographed papers or receipts are hard to read at half the screen width, and the only way to see one larger is to open it and come back. Please let the user switch between the two-column grid and a single full-width column from the right side of the toolbar. The grid stays the default, the place in the list and the chosen layout should survive, and nothing new should appear when there are fewer than two pictures.

The screen hands the RecyclerView a new GridLayoutManager with a literal span count of 2 and keeps no reference to it. From then on the layout is fixed: nothing records how many columns are shown, and nothing could change that number later. The click handler confirms this, since its switch has a single case, R.id.back, which finishes the screen.

For a handful of product photos that is fine. For attachments, which are often pictures of documents, half the width is a poor size to read at. The need is a second way to lay out the same pictures, and the grid must remain what people see first, because User_Orders_Activity already opens this screen with an Intent for Attachment_Act and should get the same opening layout as today.

I keep one GridLayoutManager for both layouts and change its span count between 2 and 1. The alternative is to swap in a LinearLayoutManager for the single column, but replacing the manager drops its scroll state and makes the RecyclerView rebuild its children, all for a result that a one-span grid already gives. A separate screen for the wide layout would be heavier still. So the manager becomes a field, next to a columns field that starts at the grid value, and the adapter and item layout serve both cases.

The control is the toolbar's titleRight text. It needs a case in onNoMultiClick, which puts the switch on the same click path as the back button. I expect initView already registers titleRight with that handler, as its name sits in the same toolbar, but that has to be confirmed. The label names the layout a tap leads to: 单列 while two columns are showing, and 双列 while one is. A label describing the current state would read like a caption and not like something to press.

The Official style needs its own attention. That block turns the title black and the toolbar white, so a label left in its normal colour could be close to invisible there. I give titleRight the same textBlack colour inside that block, and extend the comment above it so that it still describes everything the light style does.

Not every visit deserves the control. With one picture, or with none, the choice between layouts is of little use, so the label is shown only when the list holds at least two. The list extra can also be absent, in which case getStringArrayListExtra returns null, and the check allows for that before asking for the size. The same check guards the switching method itself, because I do not want to rely on the toolbar layout hiding titleRight by default: if it were merely blank, a tap on it with a single picture would otherwise change the layout without any visible control.

Scroll position is the part that is easy to get wrong. If the user is halfway down and the rows change height, the content should not appear to jump elsewhere. I read the first visible position before changing the span count and then scroll to that position with offset 0. Take ten pictures with index 4 first on screen in the grid. Under the present lines a tap on titleRight matches no case and nothing moves. Under the new ones columns goes from 2 to 1, the label turns to 双列, and index 4 sits at the top of the single column.

Going back has a small wrinkle. If index 5 is first in the single column, it belongs to the right-hand cell of a grid row, so the row at the top holds indexes 4 and 5. GridLayoutManager aligns its anchor to the start of a row, which is what I want: the picture being read is still in the top row. If nothing has been laid out yet, the first visible position is NO_POSITION, and then I skip the scroll.

The choice also has to outlive a rotation or a recreated activity. Otherwise someone who picks the wide layout and turns the phone to read a document falls straight back to two columns. I save columns in onSaveInstanceState and read it from the Bundle that init receives, before the layout manager is constructed, so the first layout already has the right span count. A fresh start has a null Bundle and keeps 2. I do not store the choice beyond that, since a lasting preference would change the default for the next visit.

Two things outside this class deserve a look on a device. The item layout should stretch to the width of its cell, or the single column will gain little, and the share icon should not occupy the same spot as titleRight. Both are probably fine but depend on the layout resources. The header comment calls the screen a two-column grid and lists the views init depends on, so it has to mention the switch and titleRight as well.

A test should pin the default first: with two pictures and no saved state the span count is 2 and the label is visible with 单列. One tap gives 1 and 双列, and a second tap restores both. With a one-element list or no list extra, the span count stays 2 even if titleRight is clicked. Recreating the activity after one tap should come back with a single column and the matching label, and with the Official extra set the label should carry the same colour as the title.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of the pictures passed in the list extra, and opens ImageActivity when
- * one is tapped. The attachment extra picks the title, and a non-empty Official extra switches the
- * toolbar to a light style. initView must run before init, because init uses title, toolbarRl,
- * back2 and recycler.
+ * Shows the pictures passed in the list extra, and opens ImageActivity when one is tapped. They
+ * start as a two-column grid; with two or more pictures, titleRight switches between that grid and
+ * a single full-width column. The attachment extra picks the title, and a non-empty Official extra
+ * switches the toolbar to a light style. initView must run before init, because init uses title,
+ * titleRight, toolbarRl, back2 and recycler.
  */
 package com.zalnovan.mlxc.ui.activity.landmodel;
 
@@ -21,6 +22,8 @@
 import com.zalnovan.mlxc.base.BaseNetActivity;
 import com.zalnovan.mlxc.ui.adapter.CommonPicAdapter;
 
+import java.util.ArrayList;
+
 public class Attachment_Act extends BaseNetActivity {
 
     private ImageView back;
@@ -31,6 +34,14 @@
     private RelativeLayout toolbarRl;
     private RecyclerView recycler;
     private CommonPicAdapter adapter;
+
+    private static final int GRID_COLUMNS = 2;
+    private static final int SINGLE_COLUMN = 1;
+    private static final String STATE_COLUMNS = "columns";
+
+    private GridLayoutManager layoutManager;
+    private ArrayList<String> pictures;
+    private int columns = GRID_COLUMNS;
 
     @Override
     protected int setLayout() {
@@ -50,9 +61,11 @@
         if (TextUtils.isEmpty(getIntent().getStringExtra("attachment"))) {
             title.setText("附件");
         }
-        // Light style: a black title on a white toolbar, with back2 shown in place of back.
+        // Light style: a black title and column switch on a white toolbar, with back2 shown in
+        // place of back.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("Official"))) {
             title.setTextColor(getResources().getColor(R.color.textBlack));
+            titleRight.setTextColor(getResources().getColor(R.color.textBlack));
             toolbarRl.setBackgroundColor(getResources().getColor(R.color.whiteBackground));
             back2.setVisibility(View.VISIBLE);
             // Replaces the listener set in initView, so back2 closes the screen directly instead
@@ -60,8 +73,17 @@
             back2.setOnClickListener(v -> finish());
             back.setVisibility(View.GONE);
         }
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new CommonPicAdapter(R.layout.item_order_pic, getIntent().getStringArrayListExtra("list"));
+        pictures = getIntent().getStringArrayListExtra("list");
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, GRID_COLUMNS);
+        }
+        layoutManager = new GridLayoutManager(this, columns);
+        recycler.setLayoutManager(layoutManager);
+        if (hasSeveralPictures()) {
+            titleRight.setVisibility(View.VISIBLE);
+            showSwitchLabel();
+        }
+        adapter = new CommonPicAdapter(R.layout.item_order_pic, pictures);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent_ = new Intent(Attachment_Act.this, ImageActivity.class);
@@ -97,6 +119,39 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.title_right:
+                switchColumns();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    // With fewer than two pictures there is nothing to arrange, so no switch is offered.
+    private boolean hasSeveralPictures() {
+        return pictures != null && pictures.size() > 1;
+    }
+
+    // The label names the layout that a tap leads to, not the one on screen.
+    private void showSwitchLabel() {
+        titleRight.setText(columns == GRID_COLUMNS ? "单列" : "双列");
+    }
+
+    private void switchColumns() {
+        if (!hasSeveralPictures()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        columns = columns == GRID_COLUMNS ? SINGLE_COLUMN : GRID_COLUMNS;
+        layoutManager.setSpanCount(columns);
+        showSwitchLabel();
+        // Rows change height with the column count, so bring the same picture back to the top.
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, 0);
         }
     }
 }
